The group repository can store and refresh a group's data, but it cannot forget a group. When the user leaves a group or a group is dissolved, the stored group row, the stored member reply and the freshness stamps all stay behind. For up to 24 hours, member lookups for that group keep answering from the old record, and a group list request with the same ids keeps answering from the database. Callers need one call that drops everything kept locally for a given group, so the next lookup goes to the server.

The repository keeps three kinds of state for a group. There is a GroupInfo row in the per-user database, and a GroupMembersRecord holding the raw member reply. In SharedPreferences there are two stamps: one per group for members, and one shared stamp plus the stored id-list JSON for the group list. Data only ever gets written or refreshed. The class comment on CacheControl states that only fetchGroupInfos and fetchMembers write to it. No path removes a row, a record or a stamp. Once a group has been fetched, its data stays until the next successful fetch overwrites it.

That is a real gap for leaving or dissolving a group. getGroupMembers first calls cache.isMembersCacheValid, which only compares the member stamp against CACHE_EXPIRE_MS. It does not check whether the user still belongs to the group. Take openId "u1" and group "g9". The stamp key is "u1_CACHE_CONTROL_NAME_GROUP_MEMBER_g9". If it was written 3 hours ago, now minus the stamp is below 86,400,000. loadMembersFromDb then finds the record, parses its members field and hands the old list to the caller without any network request. Several screens and the chat message listener read members this way, so all of them would see a group the user has left as if nothing had changed.

The group list has a similar problem. Suppose the stored list is ["g1","g9"] and loadGroupInfos is called with the same list inside the 24 hours. isGroupsCacheValid returns true and loadGroupInfosFromDb reads both rows. The result is non-empty, so loadGroupInfos never reaches the network and g9's old name and photo come back as if current.

What I want is one public operation that takes a group id and removes everything the repository keeps for it. After it completes, the next member or group-list lookup for that id has to go to the server. It is a new, additive method on GroupInfoRepository. None of the existing loaders change, so every current caller compiles and behaves as before.

Inside CacheControl I add a method that removes the member stamp for the group, the stored id-list entry and the shared group stamp, all in one apply() edit. I did consider leaving the group-list entries alone and only dropping the member stamp. But the example above shows that a caller asking for the same id list would still be served from the database. I also considered parsing the stored id list and removing only the matching entry. The list JSON is written by GsonUtil.toJson, and I would rather not rely on reading it back into a typed list when simpler works. Clearing the shared stamp costs one extra group-list request the next time loadGroupInfos runs, and that request repopulates everything anyway.

Removing the keys instead of writing a zero stamp matches how the checks already read absent entries. getLong(timeKey, 0) falls back to 0, so now minus 0 exceeds the limit and the entry counts as stale. getString(groupsKey, "") falls back to "", which never equals the JSON of a non-empty id list. With the same example, after removal getGroupMembers("g9") finds no stamp, logs the expiry message and calls loadMembersFromNetwork. loadGroupInfos(["g1","g9"]) sees the mismatch and goes to loadGroupInfosFromNetwork, which fetches and then rereads the database.

For the database side, a private helper deletes the GroupInfo row and the GroupMembersRecord by id through dbUtils.deleteById. I keep the same shape as saveMembersJson: return true on success, print the DbException and return false otherwise. Deleting a row that does not exist is probably a no-op in the database library. I treat it as success, because "nothing stored for g9" is exactly the state the caller asked for.

The public method follows the repository's existing pattern. The work runs in Observable.create on Schedulers.io(). Delivery goes through observeOn(AndroidSchedulers.mainThread()). onError becomes callback.onFailure(-1, e.toString()), and every callback use is null-checked. Running the deletes on io keeps database writes off the main thread, as the fetchers already do. An empty or null id is rejected at once through onFailure with a short message. Without that check, deleteById would run with a meaningless key and the member stamp key would end in "null" or nothing.

Ordering inside the io block matters. The stamps are cleared before the deletes run. If a delete then fails, old rows may remain, but nothing marks them as fresh. The next lookup goes to the network, refetches and overwrites them. If I deleted first and cleared stamps afterwards, a failure between the two could leave a fresh stamp pointing at a missing record. getGroupMembers recovers from that through its onFailure fallback, but loadGroupInfos would answer early with a shortened list when other rows are still present.

The success value is simply Boolean true. The caller only needs to know the cleanup finished, and ResultCallback already carries failures separately. A failed delete reports onFailure with a fixed text, following the "Failed to load group members info from db" style used in loadMembersFromDb. The comment on the helper notes that the first delete may already have happened when the second one throws.

There is one limit I accept. A fetchMembers or fetchGroupInfos already in flight for the same group can finish after the removal. It would store its reply and stamp it again. Cancelling in-flight requests would need changes in the HTTP layer, which is out of scope here. Callers should remove a group after the leave request succeeds, when no further fetches for it are expected.

Two comments become false and need updating. The file header describes what the loaders do and should mention that a group's local data can now be dropped. The CacheControl class comment's claim that only the two fetchers write to it has to name the removal path as well. The comment on isGroupsCacheValid already describes how a missing stamp reads as 0, so it stays true.

A test should cover four things. After a member fetch for "g9" and a removal, isMembersCacheValid("g9") is false and loadMembersFromDb reports onFailure. After a group-list fetch for ["g1","g9"] and a removal of "g9", isGroupsCacheValid for that list is false and findById for g9 returns null while g1's row remains. A null or empty id reaches onFailure without touching prefs or the database. The success callback arrives with true on the main thread.

@@ -6,6 +6,8 @@
  * or fails, they fetch from the HTTP API, store the reply, and read the database again to answer.
  * Network replies are parsed and stored on the RxJava io scheduler and delivered on the Android
  * main thread, while loadGroupInfo, loadMembersFromDb and getGroupInfo run on the calling thread.
+ * removeGroup drops one group's row, member record and stamps, e.g. after leaving the group, so
+ * the next lookup for it goes to the network.
  */
 package com.ralvodor.sharelibrary.group;
 
@@ -64,7 +66,8 @@
     /**
      * Records in SharedPreferences when group and member data were last fetched, and which id list
      * the group data covers. The loaders consult it before choosing between database and network.
-     * Only fetchGroupInfos and fetchMembers write to it, after a successful reply has been stored.
+     * fetchGroupInfos and fetchMembers write to it after a successful reply has been stored, and
+     * removeGroup clears the entries of a group it removes.
      */
     private class CacheControl {
         private static final String PREFS_NAME = "groupinfoscache";
@@ -137,6 +140,19 @@
         void markMembersCached(String groupId) {
             prefs.edit()
                     .putLong(cacheKey(MEMBERS_KEY_PREFIX + groupId), now())
+                    .apply();
+        }
+
+        /**
+         * Removes the member stamp of one group together with the stored id list and the group
+         * stamp. Absent entries read as 0 and "", so both checks above then report invalid and the
+         * next getGroupMembers and loadGroupInfos go to the network.
+         */
+        void forgetGroup(String groupId) {
+            prefs.edit()
+                    .remove(cacheKey(MEMBERS_KEY_PREFIX + groupId))
+                    .remove(cacheKey(GROUPS_KEY))
+                    .remove(cacheKey(TIME_KEY))
                     .apply();
         }
 
@@ -451,6 +467,58 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 移除群的本地数据（例如退出或解散群之后）
+     * Clears the group's cache stamps, then deletes its GroupInfo row and member record on the io
+     * scheduler, and reports onSuccess(true) on the main thread. An empty id or a DbException is
+     * reported through onFailure(-1, ...).
+     */
+    public void removeGroup(final String groupId, final ResultCallback<Boolean> callback) {
+        if (TextUtils.isEmpty(groupId)) {
+            if (callback != null) {
+                callback.onFailure(-1, "Group id is empty");
+            }
+            return;
+        }
+
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                removeGroupData(subscriber);
+            }
+
+            public void removeGroupData(Subscriber<? super Boolean> subscriber) {
+                // Stamps go first, so a failed delete cannot leave old rows marked as fresh.
+                cache.forgetGroup(groupId);
+                if (deleteGroupData(groupId)) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Throwable("Failed to remove group data from db"));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onNext(Boolean removed) {
+                        if (callback != null) {
+                            callback.onSuccess(removed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onFailure(-1, e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
     }
 
     /**
@@ -821,6 +889,22 @@
     }
 
     /**
+     * Deletes the GroupInfo row and the member record of one group; missing ones are left as they
+     * are. Returns false after printing a DbException, in which case the row may already be gone
+     * while the record remains.
+     */
+    private boolean deleteGroupData(String groupId) {
+        try {
+            dbUtils.deleteById(GroupInfo.class, groupId);
+            dbUtils.deleteById(GroupMembersRecord.class, groupId);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 保存群信息（优先覆盖更多的字段）
      */
     private GroupInfo saveGroupInfo(GroupInfo group) {
